Every upgrade level stores a damage range and a heal range, but the class offers no way to get an actual value out of them. Any code that needs one damage or heal amount has to repeat the random pick itself. It also has to repeat the "does this level damage at all" test. Nothing protects it from a config where min and max are swapped. Upgrade levels should be able to produce a damage or heal amount within their own bounds, with reversed bounds handled sensibly. They should also say whether they damage or heal at all.

The upgrade class is a plain holder. The constructor copies nineteen values into fields, and each field has a getter and a setter. For damage and healing it keeps four doubles: minDamage, maxDamage, minHeal and maxHeal. The class comment says plainly that nothing is checked or derived, and that keeping minDamage at or below maxDamage is the builder's job. That is honest, but it also means the class never uses its own ranges. Any caller that wants a concrete number has to pull both bounds out and do the random arithmetic itself.

The program does use these ranges that way. The damage generator decides whether a level damages at all with getMaxDamage() > 0, reads the critical hit setting from the same upgrade, and presumably rolls the value on its own. The item code reads minDamage and maxHeal to describe the turret, and the hologram text prints min_heal. So the range is part of this class's job, but the code that turns the range into a value lives outside it. That pick is the small missing feature: an upgrade level should be able to roll its own damage and heal amounts and answer whether it damages or heals.

Reversed bounds matter here. The constructor comment already notes that many neighbouring doubles share a type, so a value in the wrong slot still compiles. Swapping minDamage and maxDamage is easy to do, and so is writing them backwards in a config. A naive roll of min + random * (max - min) with min 6 and max 2 gives 6 + r * (-4). That still lands between 2 and 6, but it reaches the upper value 6 and never quite the lower one. It works by accident, and only because the arithmetic is symmetric. I want the roll to define the range explicitly as the span between the lower and the higher bound, so that a reversed pair rolls exactly like the ordered pair.

I could fix the order once instead. The constructor or the setters could swap the values when min exceeds max. That would change what getMinDamage and getMaxDamage return for existing configs. The hologram text would then print different numbers, and a setter call in between could briefly leave the pair in a state the swap logic did not expect. The class comment promises that values are stored exactly as given, and callers read the raw getters today. So I leave storage alone and normalise only inside the roll. Every getter keeps returning what it returns now.

I could also throw an exception when min exceeds max. That turns a harmless config slip into a failure in the middle of combat, and it contradicts the "nothing is checked" contract other code may rely on. Tolerating the reversal inside the roll is the gentler and more useful choice.

For the random source I add two forms of each roll. One takes a java.util.Random, so a test or a caller with a seeded generator gets reproducible values. The other uses ThreadLocalRandom.current(), so ordinary callers need no generator of their own, and calls from different threads do not contend on a shared Random. ThreadLocalRandom extends Random, so the no-argument form simply delegates. Both damage and heal go through one private static helper, rollBetween, so the bound handling exists once. The Random passed in has to be non-null. I state that in the doc rather than adding a fallback, because a null there is a programming error.

The helper takes Math.min and Math.max of the two bounds. If they are equal it returns that value directly, which covers fixed-damage levels and the common case of both heal bounds being zero. Otherwise it returns low + random.nextDouble() * (high - low). Since nextDouble is in [0, 1), the lower bound can come back but the upper one normally cannot, except through floating rounding at the very top of the range. I write that down rather than promising an inclusive range.

Here are two examples. With minDamage 2 and maxDamage 6, nextDouble 0.5 gives 2 + 0.5 * 4 = 4, and nextDouble 0 gives exactly 2. With the bounds stored reversed as 6 and 2, the same 0.5 still gives 4 and the same 0 still gives 2. A naive roll would give 6 for that last draw. For healing with minHeal 3 and maxHeal 3, the roll returns 3 without touching the generator. Under the present class none of these values exist at all. A caller gets the four raw doubles and nothing else, and that stays true because the getters are untouched.

For the yes/no questions, isDamaging returns maxDamage > 0, the same test the damage generator uses today, so the two cannot drift apart if the generator later switches to it. isHealing mirrors it with maxHeal > 0. I keep them exactly that simple. I deliberately do not look at minDamage, because a level with min 0 and max 5 damages, and I want the same answer the existing check gives.

Negative bounds are another edge case. If both damage bounds are negative, the roll returns a negative number, since I do not clamp. Clamping would be a silent rule that the rest of the class does not impose, and the caller decides what a negative amount means. isDamaging already reports false for such a level, which tells callers not to use the roll. I mention in the docs that the rolls return raw values.

The critical hit setting is a separate object with its own chance and bounds. The rolls must not apply it, or a caller that applies criticals afterwards, as the damage generator probably does, would double them. I add a sentence to the criticalHit field comment and to the roll docs saying the rolls ignore it.

Several comments need updating. The class header says nothing is derived, which is no longer true, so it now says that the setters still check nothing and that the only derived values are the rolls, which accept reversed bounds. The constructor comment warns about swapped slots, so I add that a swapped min/max pair is harmless to the rolls, while the getters still return the values exactly as passed. The only new imports are java.util.Random and java.util.concurrent.ThreadLocalRandom, both in the standard library.

No caller changes. The constructor signature, getters and setters stay as they are, so every existing use compiles and gets the same values. Moving the damage generator over to the new methods can happen separately.

A test should pin down a few things. Seed a Random, roll many times with ordered bounds, and check every value lies in [min, max). Repeat with the bounds reversed and check the results are identical for the same seed. Check that equal bounds return that exact value. Check isDamaging with maxDamage 0, 0.1 and a negative value, and isHealing the same way. Finally, check that the getters still return the reversed values exactly as stored.

@@ -2,12 +2,16 @@
  * Holds the stats and costs of one turret upgrade level: shooting speed and range, damage and heal
  * ranges, accuracy, health, money and item costs, a target limit, splash radius, damage and shield
  * reductions, actions, a critical hit setting and custom upgrade and block items. The constructor
- * sets every value once and setters can change them later; nothing is checked or derived here, so
- * rules such as minDamage staying at or below maxDamage depend on whoever builds the object.
+ * sets every value once and setters can change them later without any checks. The only derived
+ * values are the damage and heal rolls, which pick a value between the stored bounds and treat
+ * reversed bounds (min above max) as the same range; the stored values themselves are never
+ * reordered, and every other rule about them still depends on whoever builds the object.
  */
 package ct.ajneb97.model.estructura;
 
 import java.util.ArrayList;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class TurretUpgrade {
 
@@ -40,7 +44,8 @@
     private ArrayList<UpgradeItemCost> itemCost;
     /**
      * A separate CriticalHit object with its own chance and its own damage and heal bounds, apart
-     * from the normal minDamage through maxHeal fields of this class.
+     * from the normal minDamage through maxHeal fields of this class. The damage and heal rolls of
+     * this class ignore it and never apply a critical hit.
      */
     private CriticalHit criticalHit;
 
@@ -56,7 +61,9 @@
      * Parameter order differs from field order: minHeal and maxHeal come after splashRadius rather
      * than after maxDamage, and many neighbouring doubles and ints share a type, so a value in the
      * wrong slot still compiles. For example, swapping accuracy and health, both int, stores each
-     * in the other's field.
+     * in the other's field. A swapped minDamage/maxDamage or minHeal/maxHeal pair is harmless to
+     * the damage and heal rolls, which accept reversed bounds, but the getters still return the
+     * values exactly as passed.
      */
     public TurretUpgrade(int level, double speed,
                          double range, double minDamage, double maxDamage,
@@ -126,6 +133,33 @@
         this.maxDamage = maxDamage;
     }
 
+    /**
+     * True when this level deals damage at all, using the same test as the damage generation:
+     * maxDamage above zero. minDamage is not consulted.
+     */
+    public boolean isDamaging() {
+        return maxDamage > 0;
+    }
+
+    /**
+     * Picks a damage value between minDamage and maxDamage using the thread-local random source.
+     * See rollDamage(Random) for how the bounds are handled.
+     */
+    public double rollDamage() {
+        return rollDamage(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Picks a damage value between minDamage and maxDamage with the given random source, which
+     * must not be null. The lower bound can be returned; the upper bound is excluded apart from
+     * floating point rounding, unless both bounds are equal, in which case that value is returned
+     * as is. Reversed bounds roll like the ordered pair, so min 6 and max 2 behave like min 2 and
+     * max 6. The value is returned raw: it is not clamped at zero and no critical hit is applied.
+     */
+    public double rollDamage(Random random) {
+        return rollBetween(minDamage, maxDamage, random);
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
@@ -182,6 +216,32 @@
         this.maxHeal = maxHeal;
     }
 
+    /**
+     * True when this level heals at all, mirroring isDamaging: maxHeal above zero. minHeal is not
+     * consulted.
+     */
+    public boolean isHealing() {
+        return maxHeal > 0;
+    }
+
+    /**
+     * Picks a heal value between minHeal and maxHeal using the thread-local random source.
+     * See rollHeal(Random) for how the bounds are handled.
+     */
+    public double rollHeal() {
+        return rollHeal(ThreadLocalRandom.current());
+    }
+
+    /**
+     * Picks a heal value between minHeal and maxHeal with the given random source, which must not
+     * be null. Bounds are handled exactly as in rollDamage(Random): the lower bound can be
+     * returned, equal bounds return that value, reversed bounds roll like the ordered pair, and
+     * the value is returned raw without any critical hit.
+     */
+    public double rollHeal(Random random) {
+        return rollBetween(minHeal, maxHeal, random);
+    }
+
     public ArrayList<UpgradeAction> getActions() {
         return actions;
     }
@@ -237,4 +297,17 @@
     public void setCriticalHit(CriticalHit criticalHit) {
         this.criticalHit = criticalHit;
     }
+
+    /**
+     * Shared roll for damage and heal: orders the two bounds, returns the value directly when
+     * they are equal and otherwise picks uniformly from the lower bound up to the higher one.
+     */
+    private static double rollBetween(double min, double max, Random random) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        if(low == high){
+            return low;
+        }
+        return low + random.nextDouble() * (high - low);
+    }
 }
